When the profile screen is recomposed with a different view model, parts of it stay tied to the earlier one. The work started for the expanded state, the sheet and arriving tips keeps running against the old model until an unrelated value flips, or for as long as the screen stays up. A tippers sheet opened for a note also stays open and asks the new model about it. The tip message likewise keeps its old wording when the string changes. All of this should follow the current view model and text, with no extra restarts while neither changes.

The screen rebuilds its effect lambdas carefully but starts them carelessly. Each RowHandler is recreated when profileViewModel2 or its state holder changes, and TipArrivedEffect when profileViewModel2 or tipArrived changes. The rebuilt object then goes to EmptySerializers.launched with a key that says nothing about the model: expandedValue, showSheetValue or Unit.INSTANCE. A launched effect normally restarts only when its key changes, so the rebuilt lambda is probably dropped and the first one keeps running.

Take model A with expanded false. The first pass launches a RowHandler holding A under the key false. If the next pass resolves model B and expanded is still false, a RowHandler holding B is built and stored, but the key is false again. Nothing restarts, and the running work still belongs to A. Only when expanded becomes true does B's handler start. The showSheet effect has the same shape, so an open sheet can sit in front of B while its handler still serves A.

The tip effect is worse, because Unit.INSTANCE never changes. After a swap from A to B it never moves to B while the screen stays up. The text has the same problem: if tipArrived goes from one language's wording to another's without the screen being torn down, the running effect still holds the first string. The existing comment even records that the lambda is rebuilt although the key stays the same, which is exactly the mismatch.

The fix is to key each effect on everything its lambda is built from that can go stale. For the two RowHandler effects that is the model plus the current boolean, and for the tip effect the model plus the text. launched takes one key in each of these calls, so I combine the two parts in a kotlin Pair. Pair compares by its parts, so a fresh Pair of A and false equals the previous pass's Pair of A and false, and the effect keeps running. A Pair of B and false does not, and the effect restarts with B's handler.

I put that in a small private helper, effectKey, rather than building a Pair at each of the three calls. The point worth documenting is why a newly allocated key is safe on every pass, and it belongs in one place. The approach relies on launched comparing keys with equals, which is how Compose normally treats them; that still has to be checked, because an identity comparison would restart the effects on every recomposition.

Using the model alone as the key would be wrong for the RowHandler effects. They must still restart when expanded or showSheet flips, as they do now, so the boolean has to stay in the key. Wrapping the whole screen in a group keyed by the model would also work, but it would throw away every remembered value, including the shared MessageHost, which has no reason to be rebuilt. Keying just the effects that hold the model is narrower.

tippersNote needs different treatment, because it is state rather than an effect. It is remembered once and holds the Note whose tippers sheet is open. If a note from A's profile is open when the model becomes B, the holder keeps that Note, and the sheet is composed with a loader bound to B's TipService. That pairs one profile's note with another model's service. I create a fresh, null holder when changedInstance reports a new model, so the sheet closes on the swap. With the same model the holder survives as before, and an open sheet stays open.

I leave expanded and showSheet holding their values across a swap. They are plain booleans with no data from the earlier model in them, and once the effects restart for B, the row and the sheet probably load B's content. Resetting them would be a separate decision about what a user expects to stay open, not a repair of stale work.

Letting the holder change has a knock-on effect on StateResetLambda. Today it is created once, and 384 in the call to TipperSheets.show marks the third argument as one that never changes. Both are sound only while tippersNote is the same object for the life of the screen. In practice a fresh holder is null, so the sheet's group is left on that same pass and its remembered lambda goes with it. I still don't want correctness to rest on that, so the lambda is rebuilt when tippersNote changes, and the call passes 0 so that the callee checks the argument itself.

The remaining risk is in restarting the tip effect when only the text changes. If its source replays the latest tip to a new collector, a language change could announce that tip again. The effect already starts anew each time the screen is entered, so it probably copes, but that has to be confirmed in TipArrivedEffect. Any other effect on this screen that takes the model also deserves a separate look at how it restarts.

A caller that never swaps the model or the text should see nothing new. On the first pass each key is new and each effect starts once, as now. On later passes the Pairs are equal and nothing restarts, while flipping expanded from false to true still restarts its effect exactly once. The signature of FollowListScreen does not move.

A test should compose the screen with a store owner that yields A, then switch to one that yields B without flipping any boolean. It should check that a tip arriving on B is announced, that one arriving on A no longer is, and that B's row and sheet work starts. A second case opens the tippers sheet under A and expects it gone after the swap, yet still open after an ordinary recomposition. A third counts launches over several passes with the same model and text and expects one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -210,10 +211,20 @@
     }
 
     /**
+     * Joins the view model with the value an effect depends on into a single effect key. Pair
+     * compares its parts with equals, so a key built again on a later pass equals the earlier one
+     * and leaves the effect running until the model or the value changes.
+     */
+    private static Object effectKey(ProfileViewModel profileViewModel, Object value) {
+        return new Pair<>(profileViewModel, value);
+    }
+
+    /**
      * Hosts the full screen. It resolves a ProfileViewModel when none is carried over and collects
      * the model's feed, relations, lists, sheet and tip states. It routes their messages into one
      * shared MessageHost, then draws a scaffold plus an optional sheet, an unfollow dialog and a
-     * tippers sheet.
+     * tippers sheet. When a later pass resolves a different model, the expanded, sheet and tip
+     * effects restart for it and an open tippers sheet is closed.
      */
     public static final void FollowListScreen(Clock onBack, Function1 onNoteClick, Function1 onReply, Function1 onRepost, Function1 onProfileClick, Function2 onReact, Function1 onHashtagClick, Function1 onLinkClick, Clock onEditProfile, Function1 onThreadClick, Function1 onQuote, Clock onOpenLists, Function1 onSheetConfirm, Function1 onShare, ProfileViewModel profileViewModel, Composer composer, int changed) {
         // Only the first five callbacks are null-checked up front; getClass throws
@@ -292,9 +303,11 @@
                 rememberedValue2 = new RowHandler(profileViewModel2, expanded, null, (byte) 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // RowHandler captures the view model and expanded and is rebuilt when either changes;
-            // it is passed to EmptySerializers.launched together with the current expanded value.
-            EmptySerializers.launched((Function2) rememberedValue2, composer, expandedValue);
+            // RowHandler captures the view model and expanded and is rebuilt when either changes.
+            // The effect key holds the view model next to the current expanded value, so a handler
+            // rebuilt for another model replaces the running one even if expanded stays as it is.
+            Object expandedKey = effectKey(profileViewModel2, expandedValue);
+            EmptySerializers.launched((Function2) rememberedValue2, composer, expandedKey);
             State sheetState = SnapshotStateKt.collectAsState(sheet.state, null, composer, 0, 1);
             Object[] objArr2 = new Object[0];
             Object rememberedValue3 = composer.rememberedValue();
@@ -312,9 +325,10 @@
                 rememberedValue4 = new RowHandler(profileViewModel2, showSheet, null, (byte) 1);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // This follows the same pairing as above, with a RowHandler of kind 1 and the current
-            // showSheet value.
-            EmptySerializers.launched((Function2) rememberedValue4, composer, showSheetValue);
+            // This follows the same pairing as above, with a RowHandler of kind 1 and a key made
+            // of the view model and the current showSheet value.
+            Object showSheetKey = effectKey(profileViewModel2, showSheetValue);
+            EmptySerializers.launched((Function2) rememberedValue4, composer, showSheetKey);
             Object rememberedValue5 = composer.rememberedValue();
             if (rememberedValue5 == empty) {
                 rememberedValue5 = new MessageHost();
@@ -324,13 +338,16 @@
             // as well as the view model's message stream, and the same host is passed to the
             // scaffold's snackbar content.
             MessageHost messageHost = (MessageHost) rememberedValue5;
+            // A note picked under one view model must not be handed to the tip service of another,
+            // so a different model gets a fresh, empty holder.
+            boolean changedNoteOwner = composer.changedInstance(profileViewModel2);
             Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
+            if (changedNoteOwner || rememberedValue6 == empty) {
                 rememberedValue6 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue6);
             }
-            // tippersNote starts as null; when it holds a Note, the tippers sheet at the end of
-            // the function is shown for that note.
+            // tippersNote starts as null for each view model; when it holds a Note, the tippers
+            // sheet at the end of the function is shown for that note.
             MutableState tippersNote = (MutableState) rememberedValue6;
             UserMessage feedMessage = ((ProfileUiState) uiState.getValue()).message;
             ProfileNotesFeed unmuteTarget = profileViewModel2.feed;
@@ -396,9 +413,11 @@
                 rememberedValue13 = new TipArrivedEffect(profileViewModel2, messageHost, tipArrived, null, (byte) 10);
                 composer.updateRememberedValue(rememberedValue13);
             }
-            // The key is Unit, so it is the same on every composition, although the effect lambda
-            // itself is still rebuilt when the view model or the text changes.
-            EmptySerializers.launched((Function2) rememberedValue13, composer, Unit.INSTANCE);
+            // The key holds the same two inputs that rebuild the effect lambda, the view model and
+            // the text, so the running effect never watches an earlier model or announces a tip
+            // with outdated wording.
+            Object tipArrivedKey = effectKey(profileViewModel2, tipArrived);
+            EmptySerializers.launched((Function2) rememberedValue13, composer, tipArrivedKey);
             boolean changedObject8 = composer.changedInstance(profileViewModel2);
             Object rememberedValue14 = composer.rememberedValue();
             if (changedObject8 || rememberedValue14 == empty) {
@@ -481,14 +500,17 @@
                     rememberedValue18 = tippers;
                 }
                 Function2 loadTippers = (Function2) (KFunction) rememberedValue18;
+                boolean changedReset = composer.changed(tippersNote);
                 Object rememberedValue19 = composer.rememberedValue();
-                if (rememberedValue19 == empty) {
-                    // StateResetLambda holds tippersNote, is created once, and becomes the third
-                    // argument to TipperSheets.show.
+                if (changedReset || rememberedValue19 == empty) {
+                    // StateResetLambda holds tippersNote, is rebuilt when that holder is replaced,
+                    // and becomes the third argument to TipperSheets.show.
                     rememberedValue19 = new StateResetLambda(tippersNote, (byte) 27);
                     composer.updateRememberedValue(rememberedValue19);
                 }
-                TipperSheets.show(note2, loadTippers, (Clock) rememberedValue19, composer, 384);
+                // No argument is fixed for the life of the screen, so the flags are 0 and the
+                // sheet checks all three itself.
+                TipperSheets.show(note2, loadTippers, (Clock) rememberedValue19, composer, 0);
             }
             composer.endReplaceGroup();
         } else {
